A contact offers its searchable words only as two raw strings, so a typed text of several words, such as a first name plus the start of a last name, or "john.sm", finds nothing when compared as one prefix. Let a contact say whether it fits a whole typed query, so that searching works as people type.

The word columns come from toWords, which lowercases a text, cuts it at everything that is not a letter or digit, and puts a '*' before each word. getEmailWords and getNameWords hand the results out as plain strings. AddressbookAutoCompleteAdapter tests one prefix against them with contains. That works for a single word, but the separators a user types never occur in the stored form in the same way, so a longer query compared as one piece has to fail.

Take a contact named Ivan Petrov, whose name words are "*ivan *petrov". Looking for "*ivan pet" gives false, because a '*' stands before the second word. For john.smith@example.com the address words are "*john *smith *example *com", and "*john.sm" is not in there either. With matches, "Ivan Pet" becomes "*ivan" and "*pet", both are found, and the answer is true; "john.sm" becomes "*john" and "*sm" and also fits. "vanov" still does not fit Ivanov, since "*vanov" is no word start.

The query has to be cut by the same rule as the stored text, so I move the cutting into splitWords and let toWords join its list with spaces. The stored strings stay exactly as they are: the old loop put a space after each word and trimmed the last one. Having callers split the query themselves would repeat the pattern and the '*' outside this class. Each word may be found in either the address or the names, in any order, so a name plus part of an address works too.

A null or blank query has no words and fits every contact, which suits an unfiltered list. The word "null" is dropped by the existing rule, so typing just that also fits everyone; I accept this, as the word is never indexed. The existing getters keep their results, and callers can adopt matches when it suits them; transliteration probably remains their job, by asking twice. Tests should pin the examples above, reversed word order, one word that fits beside one that does not, an empty query, and unchanged word strings.

@@ -117,15 +117,19 @@
      * The words of the text in lower case, each after a '*'; "null" parts are left out.
      */
     private static String toWords(String text) {
-        StringBuilder words = new StringBuilder();
+        return TextUtils.join(" ", splitWords(text));
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
         if (text != null) {
             for (String word : text.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{N}]+")) {
                 if (!word.isEmpty() && !"null".equals(word)) {
-                    words.append(WORD_START).append(word).append(' ');
+                    words.add(WORD_START + word);
                 }
             }
         }
-        return words.toString().trim();
+        return words;
     }
 
     public long getId() {
@@ -175,6 +179,19 @@
 
     public String getNameWords() {
         return mNameWords == null ? "" : mNameWords;
+    }
+
+    /**
+     * Whether every word of the query starts a word of the address or of the names, in any
+     * order; a query without words matches every contact.
+     */
+    public boolean matches(String query) {
+        for (String word : splitWords(query)) {
+            if (!getEmailWords().contains(word) && !getNameWords().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Phone> getPhones() {
